A single badly typed value in one section of an ad format's config currently stops the whole parser from being constructed. If, say, "wv" holds an object whose contents do not fit its model, the exception leaves the constructor and the caller loses the "obj", "cid" and "dpc" settings too, even when those are well formed. A missing or non-object section is already harmless, because its default model stays in place. A section with mismatched contents should behave the same way: it falls back to its default, the other sections are still read, and construction succeeds.

The header comment states the idea behind this class: every field starts as a default-constructed model, so a config that lacks something still leaves usable models behind. The four parsers honour that for two kinds of bad input. `optJSONObject` returns null when the key is absent and also when its value is not an object, and in both cases the `let` block is skipped and the field keeps its value.

The third kind of bad input is not covered. When the key does hold an object, its string form goes straight to `gson.fromJson`. Gson throws `JsonSyntaxException` if a value inside that object has a JSON type that the model's field cannot accept, for example a nested object where the model declares a number. None of the parsers catches it, so it passes through `parseAllConfigs` and out of the `init` block. The caller then gets an exception instead of a parser.

What makes this worth fixing is how far the failure spreads. The sections are separate objects under separate keys, and each one fills its own field. A mistake in "wv" says nothing about whether "cid" is usable, yet today it costs the caller all four. It is also inconsistent that `"wv": 5` is tolerated while a "wv" object with one wrong value inside it is fatal, although the second is the smaller mistake.

Take a section where "wv" is an object with such a mismatched value and "cid" is a valid object. Under the present lines `optJSONObject("wv")` returns the object, `gson.fromJson` throws, and construction fails, so the valid "cid" is of no use to anyone. Under the new lines the "wv" conversion yields null, `wvConfig` stays the default `RefGenericConfigAdNetworksDetails`, and `cidConfig` becomes the model built from the "cid" object. If I take the same section with a well-formed "wv", both versions produce the same two models from the same text.

The simplest alternative is one try/catch around `parseAllConfigs()` in `init`. That would let construction succeed, but the first bad section would still prevent every parser after it from running, so the result would depend on the order of the calls. The boundary has to sit around each conversion. The four parsers already share the same shape and differ only in key, model class and target field, so I prefer one private generic helper, `parseSection`, to four copies of the same try/catch. Each parser then assigns its field only when the helper returns a model.

I catch `JsonSyntaxException` and not a broader type. It is the exception Gson uses when the JSON does not match the expected type, which is exactly the case the config's author can cause. A `JsonIOException`, or any other runtime exception, would more likely point to a fault in the program than in the config, and hiding it behind a default would make it harder to find. If one of the model classes turns out to have a custom deserializer that throws the plain `JsonParseException`, the catch would have to widen; that still has to be checked, though I think it is unlikely.

The fallback covers the whole section, not the single bad value. Gson gives me no partly filled model when it throws, so the good values next to the bad one in the same object are lost as well. Keeping them would mean binding field by field, which would tie this class to the internals of the models. Falling back to the default for the section matches what already happens when the key is missing, and the helper's comment says so. The cost is that a malformed section becomes as quiet as a missing one, and someone who was relying on the constructor's exception to spot a bad config will no longer see it.

The `init` block needs a small correction too. When the ad config has an object under `adFormat`, `parseAllConfigs()` runs once inside the `let` and again right after it. The second run converts the same `configJson` and replaces each model with an equal one. With the new fallback, a malformed section would also fail twice for the same outcome. I keep only the call after the `let`, because it covers the null and missing cases as well and leaves the selection of `configJson` as the block's only job.

The public parser functions keep their names and signatures, so a caller that invokes one directly still compiles. The one difference is that such a call no longer throws for a mismatched section and leaves the field at its current value. The header comment has to mention the new case, since it lists only the missing and non-object keys as reasons for a default to remain. The remark about passing Gson the string form moves to the helper, where that call now lives.

A test should build a config with one mismatched section and three valid ones, and check that construction succeeds, that the bad section's getter returns a default model and that the other three return the configured values. Repeating this with each of the four keys as the bad one shows that the position of the failure does not matter. A case with all four sections valid should confirm that every getter still returns the parsed model, and one with a non-object value such as `"dpc": 5` should confirm that the existing tolerance survives.

@@ -2,8 +2,10 @@
  * Reads the JSON section for one ad format out of an ad config and turns its "wv", "obj", "cid"
  * and "dpc" objects into typed config models with Gson. The constructor picks the sub-object keyed
  * by adFormat into configJson and then runs the four parsers, and each getter hands back the
- * parsed model. Every field starts as a default-constructed model, so a missing or non-object key
- * leaves that default in place rather than null.
+ * parsed model. Every field starts as a default-constructed model, so a key that is missing, is not
+ * an object, or holds an object that does not fit its model leaves that default in place rather
+ * than null. The sections are independent: a malformed one does not keep the others from being
+ * read.
  */
 package p.haeg.adapters
 
@@ -11,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 open class AdConfigParser(adConfig: JSONObject?, adFormat: String) :
@@ -32,40 +35,48 @@
     init {
         adConfig?.optJSONObject(adFormat)?.let {
             configJson = it
-            parseAllConfigs()
         }
         parseAllConfigs()
     }
 
+    /**
+     * Converts the object under key to the given model type. Returns null when the key is missing,
+     * when its value is not an object, and when a value inside the object does not fit the model;
+     * the caller then keeps the model it already has. A mismatch discards the whole section,
+     * because Gson does not hand back a partly filled model.
+     */
+    private fun <T : Any> parseSection(key: String, modelClass: Class<T>): T? {
+        val section = configJson.optJSONObject(key) ?: return null
+        return try {
+            // Gson is handed the object's string form because it does not read org.json objects
+            // directly.
+            gson.fromJson(section.toString(), modelClass)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     fun parseObjConfig() {
-        // optJSONObject gives null for a missing or non-object "obj", so objConfig keeps its
-        // current value; Gson is handed the object's string form because it does not read org.json
-        // objects directly.
-        val jsonObject = configJson.optJSONObject("obj")
-        jsonObject?.let {
-            objConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        parseSection("obj", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            objConfig = it
         }
     }
 
     fun parseWvConfig() {
-        val jsonObject = configJson.optJSONObject("wv")
-        jsonObject?.let {
-            wvConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        parseSection("wv", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            wvConfig = it
         }
     }
 
     fun parseCidConfig() {
-        val jsonObject = configJson.optJSONObject("cid")
-        jsonObject?.let {
-            cidConfig = gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
+        parseSection("cid", RefJsonConfigAdNetworksDetails::class.java)?.let {
+            cidConfig = it
         }
     }
 
     fun parseDpcConfig() {
-        val jsonObject = configJson.optJSONObject("dpc")
-        jsonObject?.let {
-            dpcConfig =
-                gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
+        parseSection("dpc", RefDynamicPollerConfigAdNetworksDetails::class.java)?.let {
+            dpcConfig = it
         }
     }
 
